The collectible flow test follows a transfer only as far as the sender's order record. It never goes back to the collection screens, so a collectible that is missing for the receiver, or still listed for the sender, would go unnoticed there. After the transfer, the test should also confirm that each of the two users sees exactly the collectible they now hold, and that it opens.

The case described as running one collectible through listing, resale and transfer stops at the order that records the transfer. Its last steps look for `龙舟` on the `sentOrder` screen and for the first `overTime` value from `Order/getMySendList`. Those steps show that the transfer is recorded, but they say nothing about what `MyCollectActivity` lists afterwards for either user. A user judges a transfer by that screen, so I want the flow to end there.

The obvious approach is to open the sender's collection and wait for zero rows, but that check is weak. A list that has not loaded yet also has zero rows, so the condition would hold at once, even if the transferred collectible arrived a moment later. I therefore seed a second collectible, `n591` named `银舟`, for `u590`, and wait for exactly one row for both users. If the sender's list still holds `龙舟` next to `银舟`, it has two rows once both are laid out, and the wait for one row does not succeed. The same seed also helps on the receiver's side, because a list that ignored the owner would show both collectibles there.

One row alone does not say which collectible it is, so I tap it, follow the start of `CollectDetailsActivity` and compare `textSecond` with the expected name. For `u591` the expected name is `龙舟`, and for `u590` it is `银舟`. Suppose the backend records the send order and moves the collectible to `u591`, but the receiver's collection list leaves it out. The present ending can still pass, since it reads only the order screen and the send list. With the new ending, the receiver's collection is empty, the count is 0 instead of 1, and the case fails on the label for `u591`. If the receiver gets the collectible while the sender's list still shows it, the receiver's pass succeeds and the sender's pass fails.

Both users need the same steps, so I loop over a list of phone, id and name rather than writing the sequence twice. The labels contain the user id, so a failure says whose collection is wrong. The checks belong at the very end because `loginAs` changes the current user, and the `Order/getMySendList` call just before them should still run for the sender. Seeding `银舟` this late also keeps it away from the earlier steps, which probably count on a single collectible in the list.

Two assumptions still have to be checked. `loginAs` with an id that already has a user record should reuse or replace that record rather than add a rival one. The collection list should also attach both rows within the area that `rows` lays out, because `rows` counts attached children. The summary above the test names the stages of the flow, so it should mention the collections as well.

@@ -164,8 +164,8 @@
 
     /**
      * Runs one collectible through listing, opening, a refused points exchange, resale with a
-     * wrong and then a right second password, cancelling the resale, transfer to another user, and
-     * the order tabs that record the transfer.
+     * wrong and then a right second password, cancelling the resale, transfer to another user, the
+     * order tabs that record the transfer, and the collections of both users afterwards.
      */
     @Test
     fun collectiblesListDetailResaleAndTransfer() {
@@ -295,6 +295,25 @@
         // The first overTime value in the send-list reply must be shown verbatim on the detail
         // screen.
         find(sentOrder.binding.root, Regex("\"overTime\":\"([^\"]+)").find(api("Order/getMySendList", "{}"))!!.groupValues[1])
+
+        // The transfer must also show in both collections. The sender gets a second collectible
+        // first, because an empty list could not be told from one that has not loaded yet.
+        backend.seed("nfts", """{"id":"n591","uid":"u590","aaname":"银舟","name":"银舟","cid":"c591","resaleStatus":1,
+            "isDestruction":0,"type":2,"examplesIllustrate":"说明","proInfoObj":{"firstTime":"0","name":"银舟"}}""")
+        // The receiver must hold only the transferred collectible, and the sender only the new
+        // one.
+        val holdings = listOf(Triple("13900000591", "u591", "龙舟"), Triple("13900000590", "u590", "银舟"))
+        for ((phone, uid, name) in holdings) {
+            loginAs(phone, ""","id":"$uid"""")
+            val held = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
+            // Two rows here would mean that the other user's collectible is listed as well.
+            until("one collectible is listed for $uid") { rows(held.binding.mRecyclerView) == 1 }
+            // The count does not say which collectible it is, so the row is opened to read its
+            // name.
+            tap(held.binding.mRecyclerView.getChildAt(0))
+            val heldDetail = follow(held, CollectDetailsActivity::class.java)
+            until("$uid holds $name") { heldDetail.binding.textSecond.text.toString() == name }
+        }
     }
 
     /**
